The text-formatting checks are hard to read when they fail. The replaceSubstring assertions carry no message, so a failure prints expected and actual strings that contain raw newlines, and nothing says which case broke. The formatTime test also skips the points where one field rolls over into the next: the last tick of a second, and the last second of a minute. Each case should be named and those boundaries covered.

Two tests check user-visible text: replaceSubstringReplacesEveryMatch and formatTimePadsEachField. Every assertEquals in them uses the two-argument form. When one fails, JUnit reports only the expected and actual values. For the first replaceSubstring case the expected value is "\nab\n\ncd\n", which prints across several lines with leading and trailing blank lines. The report is hard to read and does not say which of the five cases is wrong. The formatTime assertions have the same lack of labels.

I am adding a short message to each assertion that names the case: "ends and adjacent", "longer pattern", "empty pattern", "no match" and "empty text" for replaceSubstring, and the tick count for formatTime. A shared helper that escapes newlines before comparing would also work. But it would replace JUnit's own comparison with string munging and hide what replaceSubstring actually returned. A plain message keeps the values untouched. The fixedSqrt and sin/cos loops already label their assertions this way ("sqrt " + x, "sin " + d), so this follows the file's existing habit.

The formatTime cases also miss the field boundaries, which is where padding and carrying are most likely to go wrong. At 20 ticks a second, with the last field being the tick times 3, a formatter could pass every existing case and still fail at a rollover. The existing cases are 0, 2513, 15099 and 120000. 15099 does end on tick 19 of a second (754 seconds plus 19 ticks, so ":57"), but nothing checks the step after a last tick. I am adding four cases. 19 ticks is 0 seconds plus 19 ticks, giving "00:00:57". 20 ticks is exactly one second, giving "00:01:00", and should show the seconds field taking the carry with the last field back to "00". 1199 ticks is 59 seconds plus 19 ticks, giving "00:59:57". 1200 ticks is 60 seconds, exactly one minute, giving "01:00:00", and should show the carry reaching the minutes. Each expected value follows the arithmetic stated in the test's own comments.

Nothing is loosened. Every existing expected value and input stays as it is, and the messages only add context to failures. The comments that explain the cases stay true. I am extending the replaceSubstring comment to say why the messages exist, and adding a comment in the formatTime test for the new boundary cases. No production code changes. If formatTime currently mishandles a rollover, these cases will expose it rather than hide it.

For example, if replaceSubstring returned "\nab\ncd\n" for the adjacent-match input, the report would today be a bare multi-line string mismatch. It will instead start with "ends and adjacent". If formatTime(20) returned "00:00:60", the report will say "20 ticks" next to expected "00:01:00".

@@ -90,12 +90,13 @@
     @Test
     public void replaceSubstringReplacesEveryMatch() {
         // Adjacent matches and matches at both ends are each replaced. An empty pattern leaves the
-        // text as it is instead of matching everywhere.
-        assertEquals("\nab\n\ncd\n", ResourceUtil.replaceSubstring("¬ab¬¬cd¬", "¬", "\n"));
-        assertEquals("x=<1>", ResourceUtil.replaceSubstring("x=%V%", "%V%", "<1>"));
-        assertEquals("abc", ResourceUtil.replaceSubstring("abc", "", "-"));
-        assertEquals("abc", ResourceUtil.replaceSubstring("abc", "d", "-"));
-        assertEquals("", ResourceUtil.replaceSubstring("", "a", "-"));
+        // text as it is instead of matching everywhere. Each case is named, since a failure that
+        // prints raw newlines does not show by itself which case broke.
+        assertEquals("ends and adjacent", "\nab\n\ncd\n", ResourceUtil.replaceSubstring("¬ab¬¬cd¬", "¬", "\n"));
+        assertEquals("longer pattern", "x=<1>", ResourceUtil.replaceSubstring("x=%V%", "%V%", "<1>"));
+        assertEquals("empty pattern", "abc", ResourceUtil.replaceSubstring("abc", "", "-"));
+        assertEquals("no match", "abc", ResourceUtil.replaceSubstring("abc", "d", "-"));
+        assertEquals("empty text", "", ResourceUtil.replaceSubstring("", "a", "-"));
     }
 
     @Test
@@ -176,12 +177,19 @@
     /** 20 ticks a second; the last field is the twentieth in steps of 3. */
     @Test
     public void formatTimePadsEachField() {
-        assertEquals("00:00:00", ScreenRenderer.formatTime(0));
+        assertEquals("0 ticks", "00:00:00", ScreenRenderer.formatTime(0));
+        // The last tick of a second shows 19 * 3 = 57, and one tick more carries into the seconds
+        // with the last field back at 00. 1199 ticks are 59 seconds plus 19 ticks, and 1200 ticks
+        // carry into the minutes.
+        assertEquals("19 ticks", "00:00:57", ScreenRenderer.formatTime(19));
+        assertEquals("20 ticks", "00:01:00", ScreenRenderer.formatTime(20));
+        assertEquals("1199 ticks", "00:59:57", ScreenRenderer.formatTime(1199));
+        assertEquals("1200 ticks", "01:00:00", ScreenRenderer.formatTime(1200));
         // 2513 ticks are 125 whole seconds (2 minutes 5 seconds) plus 13 ticks, shown as 13 * 3 =
         // 39. 120000 ticks are 100 minutes, so the minutes grow past two digits.
-        assertEquals("02:05:39", ScreenRenderer.formatTime(2513));
-        assertEquals("12:34:57", ScreenRenderer.formatTime(15099));
-        assertEquals("100:00:00", ScreenRenderer.formatTime(120000));
+        assertEquals("2513 ticks", "02:05:39", ScreenRenderer.formatTime(2513));
+        assertEquals("15099 ticks", "12:34:57", ScreenRenderer.formatTime(15099));
+        assertEquals("120000 ticks", "100:00:00", ScreenRenderer.formatTime(120000));
     }
 
     /** Lines as {first, last, width}: 'W' is 5 wide, letters 1 apart, a space 3 wide. */
